On the add-meals screen, tapping a leg tab or a guest card that is partly cut off at the edge leaves it cut off, and the meals list stays scrolled wherever the last guest left it. A tap on a leg or guest should bring that tab or card fully into view and show the meals from the first one. Plus and minus must not move any list.

Today a tap on a leg row calls only `viewModel.chooseWrapper(leg)`, and a tap on a guest row calls only `viewModel.refreshGuestMeals(guest)`. The view model then publishes new lists and the adapters redraw them in full, but nothing tells a list to scroll. A full redraw does not reset a `LinearLayoutManager`, which lays out again around the position it was showing. So a half-hidden card stays half hidden after it is picked, and the next guest's meals open in the middle of the list.

Scroll position is purely a view concern, so I keep it in the fragment and leave `AddMealsViewModel` alone. I could scroll from the observers of the published lists instead, but an observer only learns that a list has arrived, not which row was tapped. If adding a meal also publishes the meals again, which is possible and would need checking, resetting the scroll there would throw the user back to the top on every plus. The click listener knows the row and runs only on a real pick, so one helper called from both listeners is the better fit.

The order inside the listener matters. If the view model publishes synchronously, the adapter calls `notifyDataSetChanged` before `chooseWrapper` returns, and from then until the next layout `getChildAdapterPosition` answers `NO_POSITION`. I therefore call the helper first and the view model second. The helper still checks for `NO_POSITION`, because a tap can land while an earlier redraw is waiting for its layout; in that case the row is not scrolled, but the meals still go to the top. The guests sit in `mealsRecycler` and the meals in `optionsRecycler`, which is easy to mix up from the names.

Take a booking with five guests where the card at position 3 is cut off on the right and the meals list is scrolled to its ninth row. With the present listener, tapping that card refreshes the meals, the card stays cut off, and the list still starts around the ninth row. With the new one, the helper reads position 3, `smoothScrollToPosition(3)` slides the card in just far enough to be whole, and `scrollToPosition(0)` puts the first meal at the top. If the card at position 0 is already fully shown, its list does not move and only the meals go to the top.

Tapping the guest who is already chosen also returns the meals to the first row. I accept that, since the listener has no knowledge of the current choice and the result is harmless. A UI test should pin down that a partly hidden guest card and leg tab are completely displayed after a tap, that the first meal is displayed after a pick made from a scrolled list, and that plus and minus leave the meals list where it is. The header comment says the lists only show state and forward taps, so it needs to mention the scrolling too.

@@ -1,6 +1,7 @@
 /*
  * Edits the meals of each guest on each leg of the booking. All state is held in
- * AddMealsViewModel, and the three lists only show it and forward taps. The arguments are handed
+ * AddMealsViewModel, and the three lists only show it and forward taps. A tap on a leg or a guest
+ * also scrolls that row into view and the meals back to the first one. The arguments are handed
  * to the view model once in onCreate, and the view then observes the legs, the guests, the meals
  * on offer and the running totals. Picking a leg or a guest makes the view model publish new
  * lists, which the adapters redraw in full. Confirm asks the view model to apply the meals to the
@@ -54,7 +55,10 @@
         inflate = { inflater, parent -> TripFlightTabDirectionBinding.inflateItem(inflater, parent, false) },
         bind = { itemBinding, leg ->
             itemBinding.setItem(leg)
-            itemBinding.root.setOnClickListener { viewModel.chooseWrapper(leg) }
+            itemBinding.root.setOnClickListener { row ->
+                followPick(binding.categoriesRecycler, row)
+                viewModel.chooseWrapper(leg)
+            }
         }
     )
 
@@ -65,7 +69,10 @@
         inflate = { inflater, parent -> MealPassengerItemBinding.inflate(inflater, parent, false) },
         bind = { itemBinding, guest ->
             itemBinding.setPassenger(guest)
-            itemBinding.root.setOnClickListener { viewModel.refreshGuestMeals(guest) }
+            itemBinding.root.setOnClickListener { row ->
+                followPick(binding.mealsRecycler, row)
+                viewModel.refreshGuestMeals(guest)
+            }
         }
     )
 
@@ -145,6 +152,21 @@
         binding.actionButton.setOnClickListener { onConfirmClicked() }
     }
 
+    /**
+     * Scrolls the lists to follow a tap on [row] of [list], a leg tab or a guest card. It must run
+     * before the view model hears of the pick, since the redraw that follows leaves the row without
+     * a position until the next layout.
+     */
+    private fun followPick(list: RecyclerView, row: View) {
+        val position = list.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) {
+            // This moves just far enough to show the whole row, and not at all if it already shows.
+            list.smoothScrollToPosition(position)
+        }
+        // The meals shown next belong to the new pick, so they start from the first one.
+        binding.optionsRecycler.scrollToPosition(0)
+    }
+
     private fun showTotals() {
         // A missing count shows as 0 and a missing price is formatted from 0.0.
         binding.titleText.text = getString(
